Every method in the directional focus geometry helpers repeats the same four-way switch over FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. Each copy carries the same error message and mirrors the same edge comparisons, with signs and operators flipped per direction. isBetterCandidate even has a second switch whose horizontal cases can never run. This makes the rules hard to check against each other and easy to get subtly wrong in one direction only. The direction handling should be stated once and reused, while every result, including the failure path for an unsupported direction, stays exactly as it is.

Today each of the five public methods switches on the direction and spells out, per case, which edges of the source and candidate rectangles to compare and which way to compare them. The same four labels and the same Errors.fail message appear again and again, six times in all. The pattern underneath is always the same. A rectangle has an edge facing the search direction and an edge facing away from it. Positions either grow or shrink as you move in that direction. The code never says this once. It restates it in every case with hand-flipped operators, so a reader has to check sixteen or so comparisons one by one to confirm that FOCUS_LEFT and FOCUS_RIGHT really are mirror images.

isBetterCandidate makes the problem sharper. Its second switch, the one that computes farEdgeDistance, has FOCUS_LEFT and FOCUS_RIGHT cases. Those cases are unreachable, because the preceding check returns true for both horizontal directions. Its default branch is also dead. An unsupported direction has already gone through beamsOverlap, which calls Errors.fail and returns false, and the negated first test then returns false from isBetterCandidate. So half of that switch exists only to satisfy the compiler, and it invites someone to "fix" horizontal far-edge distances that never get used.

My plan is to name the few concepts everything is built from and write each rule once in terms of them. I will add private helpers with these jobs. One validates the direction, calling Errors.fail with the existing message and reporting failure. One tells whether the direction is horizontal. One tells whether it moves toward larger coordinates (FOCUS_RIGHT, FOCUS_DOWN). One gives the leading edge, the side facing the direction. One gives the trailing edge. One tells whether one position lies strictly beyond another in the direction, one whether it lies at or beyond it, and one gives the signed distance moved from one position to another. Each public method then begins by validating the direction and returning its existing fallback, false or 0, before using these helpers.

I considered a tempting alternative: map every coordinate into a forward axis by negating it for FOCUS_LEFT and FOCUS_UP, then compare plainly. I am not taking it. Negating Integer.MIN_VALUE leaves it unchanged, so comparisons on negated values can flip at the extremes where the present direct comparisons would not. Comparing the raw values with a direction-aware operator keeps every comparison bit-for-bit the same as today. The signed distance helper subtracts in the same order the current code does, so arithmetic wraparound is identical too.

Here is how the edges map. FOCUS_LEFT leads with left and trails with right. FOCUS_UP leads with top and trails with bottom. FOCUS_RIGHT leads with right and trails with left. FOCUS_DOWN leads with bottom and trails with top.

The edge gap is the distance along the direction from the source's leading edge to the candidate's trailing edge. For FOCUS_LEFT that is source.left minus candidate.right. For FOCUS_RIGHT it is candidate.left minus source.right. Both match the current expressions exactly, and the clamp to 0 stays.

For isStrictlyInDirection, the first half of the leading-edge test becomes "the candidate's trailing edge is strictly beyond the source's trailing edge". For FOCUS_LEFT that reads candidate.right < source.right, the same as source.right > candidate.right. The second half becomes "the candidate's trailing edge is at or beyond the source's leading edge". That reads candidate.right <= source.left, the same as source.left >= candidate.right. The strictness test becomes "the candidate's leading edge is strictly beyond the source's leading edge", which is candidate.left < source.left. Working the same substitution through UP, RIGHT and DOWN reproduces each of the other current lines.

Take the existing example with FOCUS_LEFT, source 100..200 and candidate 50..150. Today 200 > 150 and 100 > 50, so the method returns true. After the change the trailing-edge test asks whether 150 < 200, which is true. The strictness test asks whether 50 < 100, also true. The result is true again. With candidate 100..150 the strictness test asks whether 100 < 100, which is false, so the method returns false, just as it does now.

In isBetterCandidate, the "current best does not lie ahead" check becomes "the source's leading edge is strictly beyond the current best's trailing edge". For FOCUS_LEFT that means source.left < currentBest.right, and with 100 and 120 that is true. For FOCUS_DOWN it means source.bottom > currentBest.top. Both match the current conditions. The horizontal early return then uses the new horizontal test. farEdgeDistance becomes the distance from the source's leading edge to the best's leading edge. I compute it only on the vertical path, where it gives source.top - currentBest.top for FOCUS_UP and currentBest.bottom - source.bottom for FOCUS_DOWN, exactly the two live cases today. The dead horizontal and default cases go away with the switch. With the documented FOCUS_DOWN example, source bottom 50, candidate top 80 and best bottom 400, the gap is 30 and the far edge distance is 350. So 30 < max(1, 350) and the candidate wins before and after.

The failure path needs care, because callers may rely on exactly one Errors.fail call and a particular fallback value. I do not know whether Errors.fail throws or returns, so I keep both possibilities intact. Each public method validates first. On an unsupported direction it triggers one Errors.fail and returns what it returns today: false from beamsOverlap, isStrictlyInDirection and isBetterCandidate, and 0 from getEdgeGap and getOrthogonalCenterDistance. isBetterCandidate now validates explicitly before calling beamsOverlap. For an invalid direction that still means a single failure and a false result. Previously the one failure came from inside beamsOverlap. Now it comes from the up-front check, and beamsOverlap is never reached. For a valid direction the extra validation inside beamsOverlap is a cheap no-op. The edge and comparison helpers assume a valid direction and have no failure branch of their own. That is safe because every path into them passes validation first.

beamsOverlap and getOrthogonalCenterDistance only ever distinguished horizontal from vertical, so each becomes a single horizontal test with two returns. The comments about inclusive comparisons, proximity checks and integer halving of centers stay beside the expressions they describe. The comment that introduced the isBetterCandidate switch moves up to the single condition that replaces it, along with the FOCUS_LEFT example, which remains true.

Nothing public changes. Method names, parameters, return types and the error message text are the same, and the new helpers are private. No new imports are needed; I keep the file's fully qualified android.view.View constants so the style matches.

A test should pin down the four directions against each public method using asymmetric rectangles, so a swapped edge or operator in one direction would show. It should cover the touching-edge cases where the inclusive and exclusive comparisons differ. Examples are FOCUS_RIGHT with source.right equal to candidate.left in isStrictlyInDirection, and candidate.bottom equal to source.top in beamsOverlap. It should also check the gap clamp when rectangles overlap and the floor of 1 in isBetterCandidate when the far edge distance is 0. Finally, it should check that an unsupported direction produces exactly one Errors.fail call with the unchanged message and the usual fallback from each method.

@@ -13,64 +13,30 @@
 public abstract class SpatialFocusFinder {
 
   public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect currentBest) {
+    if (!checkDirection(direction)) {
+      return false;
+    }
     // Only a candidate inside the source's beam can beat a current best that is outside of it
     if (!beamsOverlap(direction, source, candidate)
         || beamsOverlap(direction, source, currentBest)) {
       return false;
     }
-    // A current best that does not lie ahead of the source in this direction always loses
-    switch (direction) {
-      case android.view.View.FOCUS_LEFT:
-        // FOCUS_LEFT example: source.left 100 and currentBest.right 120 mean the best reaches past
-        // the source's left edge, so the in-beam candidate wins.
-        if (source.left < currentBest.right) {
-          return true;
-        }
-        break;
-      case android.view.View.FOCUS_UP:
-        if (source.top < currentBest.bottom) {
-          return true;
-        }
-        break;
-      case android.view.View.FOCUS_RIGHT:
-        if (source.right > currentBest.left) {
-          return true;
-        }
-        break;
-      case android.view.View.FOCUS_DOWN:
-        if (source.bottom > currentBest.top) {
-          return true;
-        }
-        break;
-      default:
-        Errors.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        return false;
+    // A current best that does not lie ahead of the source in this direction always loses.
+    // FOCUS_LEFT example: source.left 100 and currentBest.right 120 mean the best reaches past
+    // the source's left edge, so the in-beam candidate wins.
+    if (isBeyond(
+        direction, trailingEdge(direction, currentBest), leadingEdge(direction, source))) {
+      return true;
     }
     // Horizontally, an out-of-beam best that lies fully ahead still loses to an in-beam candidate.
-    if (direction == android.view.View.FOCUS_LEFT
-        || direction == android.view.View.FOCUS_RIGHT) {
+    if (isHorizontal(direction)) {
       return true;
     }
     // Vertically, the candidate wins while its gap is smaller than the distance
     // from the source to the far edge of the current best
-    int farEdgeDistance;
-    switch (direction) {
-      case android.view.View.FOCUS_LEFT:
-        farEdgeDistance = source.left - currentBest.left;
-        break;
-      case android.view.View.FOCUS_UP:
-        farEdgeDistance = source.top - currentBest.top;
-        break;
-      case android.view.View.FOCUS_RIGHT:
-        farEdgeDistance = currentBest.right - source.right;
-        break;
-      case android.view.View.FOCUS_DOWN:
-        farEdgeDistance = currentBest.bottom - source.bottom;
-        break;
-      default:
-        Errors.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        return false;
-    }
+    int farEdgeDistance =
+        distanceAlong(
+            direction, leadingEdge(direction, source), leadingEdge(direction, currentBest));
     // The floor of 1 lets a touching candidate (gap 0) win even when the far edge distance is 0 or
     // negative. FOCUS_DOWN example: source bottom 50, candidate top 80 gives gap 30, and a best
     // with bottom 400 gives 350; since 30 < 350, the candidate wins.
@@ -78,90 +44,114 @@
   }
 
   public static boolean beamsOverlap(int direction, Rect source, Rect candidate) {
+    if (!checkDirection(direction)) {
+      return false;
+    }
     // Both comparisons are inclusive, so rectangles whose edges only touch, such as
     // candidate.bottom 50 and source.top 50, count as overlapping.
-    switch (direction) {
-      case android.view.View.FOCUS_LEFT:
-      case android.view.View.FOCUS_RIGHT:
-        // for horizontal changes, just check vertical proximity for overlap
-        return candidate.bottom >= source.top && candidate.top <= source.bottom;
-      case android.view.View.FOCUS_UP:
-      case android.view.View.FOCUS_DOWN:
-        // for vertical changes, just check horizontal proximity for overlap
-        return candidate.right >= source.left && candidate.left <= source.right;
+    if (isHorizontal(direction)) {
+      // for horizontal changes, just check vertical proximity for overlap
+      return candidate.bottom >= source.top && candidate.top <= source.bottom;
     }
-    Errors.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    return false;
+    // for vertical changes, just check horizontal proximity for overlap
+    return candidate.right >= source.left && candidate.left <= source.right;
   }
 
   public static boolean isStrictlyInDirection(int direction, Rect source, Rect candidate) {
-    boolean isLeadingEdgeBeyond, isStrictlyBeyond;
-    switch (direction) {
-      // FOCUS_LEFT example: source 100..200 with candidate 50..150 passes (200 > 150 and 100 >
-      // 50). Candidate 100..150 fails because the left edges are equal.
-      case android.view.View.FOCUS_LEFT:
-        isLeadingEdgeBeyond = source.right > candidate.right || source.left >= candidate.right;
-        isStrictlyBeyond = source.left > candidate.left;
-        break;
-      case android.view.View.FOCUS_UP:
-        isLeadingEdgeBeyond = source.bottom > candidate.bottom || source.top >= candidate.bottom;
-        isStrictlyBeyond = source.top > candidate.top;
-        break;
-      case android.view.View.FOCUS_RIGHT:
-        isLeadingEdgeBeyond = source.left < candidate.left || source.right <= candidate.left;
-        isStrictlyBeyond = source.right < candidate.right;
-        break;
-      case android.view.View.FOCUS_DOWN:
-        isLeadingEdgeBeyond = source.top < candidate.top || source.bottom <= candidate.top;
-        isStrictlyBeyond = source.bottom < candidate.bottom;
-        break;
-      default:
-        Errors.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        return false;
+    if (!checkDirection(direction)) {
+      return false;
     }
+    // FOCUS_LEFT example: source 100..200 with candidate 50..150 passes (200 > 150 and 100 >
+    // 50). Candidate 100..150 fails because the left edges are equal.
+    boolean isLeadingEdgeBeyond =
+        isBeyond(direction, trailingEdge(direction, source), trailingEdge(direction, candidate))
+            || isAtOrBeyond(
+                direction, leadingEdge(direction, source), trailingEdge(direction, candidate));
+    boolean isStrictlyBeyond =
+        isBeyond(direction, leadingEdge(direction, source), leadingEdge(direction, candidate));
 
     // The candidate has to lie ahead of the source in the search direction.
     return isLeadingEdgeBeyond && isStrictlyBeyond;
   }
 
   public static int getEdgeGap(int direction, Rect source, Rect candidate) {
-    int gap;
-    switch (direction) {
-      case android.view.View.FOCUS_LEFT:
-        gap = source.left - candidate.right;
-        break;
-      case android.view.View.FOCUS_UP:
-        gap = source.top - candidate.bottom;
-        break;
-      case android.view.View.FOCUS_RIGHT:
-        gap = candidate.left - source.right;
-        break;
-      case android.view.View.FOCUS_DOWN:
-        gap = candidate.top - source.bottom;
-        break;
-      default:
-        Errors.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        return 0;
+    if (!checkDirection(direction)) {
+      return 0;
     }
+    int gap =
+        distanceAlong(direction, leadingEdge(direction, source), trailingEdge(direction, candidate));
     // Overlapping rectangles give a negative raw gap, which is clamped to 0. For example,
     // FOCUS_RIGHT with source.right 200 and candidate.left 180 gives 0.
     return Math.max(0, gap);
   }
 
   public static int getOrthogonalCenterDistance(int direction, Rect source, Rect candidate) {
+    if (!checkDirection(direction)) {
+      return 0;
+    }
+    if (isHorizontal(direction)) {
+      // Centers use integer halving, so an odd size rounds down; top 0 with height 5 gives
+      // center 2.
+      return Math.abs(
+          (source.top + source.height() / 2) - (candidate.top + candidate.height() / 2));
+    }
+    return Math.abs(
+        (source.left + source.width() / 2) - (candidate.left + candidate.width() / 2));
+  }
+
+  // Reports an unsupported direction through Errors.fail and returns whether it is supported.
+  private static boolean checkDirection(int direction) {
     switch (direction) {
       case android.view.View.FOCUS_LEFT:
+      case android.view.View.FOCUS_UP:
       case android.view.View.FOCUS_RIGHT:
-        // Centers use integer halving, so an odd size rounds down; top 0 with height 5 gives
-        // center 2.
-        return Math.abs(
-            (source.top + source.height() / 2) - (candidate.top + candidate.height() / 2));
-      case android.view.View.FOCUS_UP:
       case android.view.View.FOCUS_DOWN:
-        return Math.abs(
-            (source.left + source.width() / 2) - (candidate.left + candidate.width() / 2));
+        return true;
+      default:
+        Errors.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        return false;
     }
-    Errors.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    return 0;
+  }
+
+  private static boolean isHorizontal(int direction) {
+    return direction == android.view.View.FOCUS_LEFT
+        || direction == android.view.View.FOCUS_RIGHT;
+  }
+
+  // Whether moving in the direction increases coordinates.
+  private static boolean isForward(int direction) {
+    return direction == android.view.View.FOCUS_RIGHT
+        || direction == android.view.View.FOCUS_DOWN;
+  }
+
+  // The edge of the rectangle that faces the search direction.
+  private static int leadingEdge(int direction, Rect rect) {
+    if (isHorizontal(direction)) {
+      return isForward(direction) ? rect.right : rect.left;
+    }
+    return isForward(direction) ? rect.bottom : rect.top;
+  }
+
+  // The edge of the rectangle that faces away from the search direction.
+  private static int trailingEdge(int direction, Rect rect) {
+    if (isHorizontal(direction)) {
+      return isForward(direction) ? rect.left : rect.right;
+    }
+    return isForward(direction) ? rect.top : rect.bottom;
+  }
+
+  // Whether position to lies strictly past position from when moving in the direction.
+  private static boolean isBeyond(int direction, int from, int to) {
+    return isForward(direction) ? to > from : to < from;
+  }
+
+  // Whether position to lies at or past position from when moving in the direction.
+  private static boolean isAtOrBeyond(int direction, int from, int to) {
+    return isForward(direction) ? to >= from : to <= from;
+  }
+
+  // Signed distance travelled from position from to position to in the direction.
+  private static int distanceAlong(int direction, int from, int to) {
+    return isForward(direction) ? to - from : from - to;
   }
 }
